Unit rows cannot make the round trip through local maps. `toHashMap` stores null properties as null values, but `getUnitMasterListFromLocal` calls `toString` on every column. Any unit with, for example, no translated name fails on the way back in with a NullPointerException. Units without translations are common, so this matters.

Wanted outcome:
- A list written by `toHashMap` reads back with the same values.
- Missing or null optional columns come back as null.
- Rows that work today give the same results and exceptions.
- A missing unit id fails with a message naming the column.
- One unit can be converted to a map and back without wrapping it in a list.

Today the class has two converters that are meant to mirror each other but do not. `toHashMap` walks a list of units and puts twelve entries per map, one per column from `getUnitColumns`. It passes each getter's result straight through, so a null `nameTranslated` becomes a null value under "NameTranslated". `getUnitMasterListFromLocal` reads twelve keys per row and calls `toString` on every value before assigning or parsing it. A null value or a missing key therefore throws a NullPointerException before the unit is built.

Null translations are normal in this program. The DAO that persists units checks `getNameTranslated()` and `getTypeTranslated()` for null before binding them. The plot adapter shows `nameTranslated` with a fallback to `nameDefault`. So the maps `toHashMap` produces can routinely not be read back by the other method.

The cause is that the read path assumes every value is a non-null object whose text is meaningful. That holds for rows that come from a text-only source, which is probably what it was written against. It does not hold for the maps this same class writes.

The integer columns show the same mismatch in another form. IsActive, CreatedBy and LastModifiedBy already treat an empty string as "no value" and map it to null. A null stored by `toHashMap` for the same "no value" case crashes instead. The code already accepts that these columns can be absent; it just only recognises one spelling of absence.

I do not want to change what existing, well-formed rows produce. A row with "1" under IsActive must still give 1. "" must still give null, and non-numeric text must still throw NumberFormatException. Text columns must keep empty strings as empty strings rather than turning them into null, because the `*ForDisplay` getters already treat empty and null the same. Other code may tell the two apart, and I have no reason to collapse them. Dates stay as whatever `toString` yields, as now.

The plan is to pull all per-column reading into three small private helpers:
- `readText` returns null for a missing key or null value, and otherwise the value's `toString`.
- `readInteger` builds on `readText`: null or empty text gives null, anything else goes through `Integer.parseInt`.
- `requireValue` returns the stored object or throws IllegalArgumentException naming the column.

Because `readInteger` still parses the `toString` result, an Integer 1 written by `toHashMap` and a string "1" from elsewhere both give 1. A value such as "abc" still throws NumberFormatException exactly as today.

I considered converting Number values with `intValue` directly. I rejected it because it would silently change behaviour for inputs that throw today, such as a Double whose text is "1.0". Staying on the string path keeps every current outcome for non-null values.

UnitId needs its own rule because the field is a primitive int and there is no sensible null. I keep the existing parse of the value's text, so "" and non-numeric text still throw NumberFormatException. The only difference is a missing key or null value: it now fails with an IllegalArgumentException that says "UnitMaster row has no value for UnitId" instead of an anonymous NullPointerException. `toHashMap` always boxes the int, so its own output never hits this path.

The row-reading logic moves into a public static `fromRow(HashMap)`, and `getUnitMasterListFromLocal` becomes a loop that presizes the list and adds `fromRow(map)` for each row. Symmetrically, the map-building body of `toHashMap` moves into a public static `toRow(UnitMaster)`, and the list method becomes a loop over it. That gives single-unit conversion in both directions, which is what a caller holding one row or one unit needs.

Both list methods keep their names, signatures, `throws` clause and instance-versus-static nature, so existing callers compile and behave as before. The maps `toRow` builds hold the same twelve keys and the same values `toHashMap` put in them before. The stored layout does not change at all.

A concrete case shows the difference. Take a unit with unitId 3, nameDefault "Acre", nameTranslated null, descriptionDefault "1", a null descriptionTranslated, type "AREA", a null typeTranslated, active 1, a null createdBy and null dates.
- `toHashMap` gives a map with UnitId 3, NameTranslated null and IsActive 1.
- Today `getUnitMasterListFromLocal` on that map throws a NullPointerException at the NameTranslated line.
- With the new lines it returns a unit with unitId 3, nameDefault "Acre", nameTranslated null, active 1, createdBy null and the dates null, matching the original.

A row from a text source is a second case, with UnitId "5", every text column "" and IsActive "". Today it gives unitId 5, empty strings and active null. With the new lines it gives exactly the same.

There is one edge to be aware of. If the base setters for active or the audit ids take a primitive int rather than an Integer, passing null would unbox and throw. The current code already passes null there for empty strings, though, so the setters presumably accept Integer. I am not introducing a new null path into them, only a new source of the same null.

The comments need updating to stay true:
- The file header should say the two list converters now round-trip and that `toRow` and `fromRow` exist.
- The note in `getUnitColumns` should name the new methods as users of the twelve keys.
- The javadoc of `getUnitMasterListFromLocal` currently demands non-null values for all twelve keys, which will no longer be the requirement.

Tests should pin down four things:
- A full round trip through `toHashMap` and `getUnitMasterListFromLocal` for a unit with all optional fields null, comparing every getter.
- The same round trip with all fields set, including Integer values for the id columns.
- A text-only row with empty strings, checking that text stays "" and integer columns become null.
- That a row without UnitId throws IllegalArgumentException while a UnitId of "" still throws NumberFormatException.

@@ -2,9 +2,10 @@
  * Holds one UnitMaster row: a unit id, default and translated name, description and type, on top
  * of the active and audit fields from AbstractBaseEntity. getUnitColumns fixes the twelve-column
  * set. toHashMap writes rows keyed by those column names, and getUnitMasterListFromLocal reads
- * rows with the same keys back into objects. The JSON mapper fills the same properties from unit*
- * keys. The *ForDisplay getters return the translated text when there is one and otherwise the
- * default.
+ * rows with the same keys back into objects, so a list written by toHashMap reads back with the
+ * same values, null properties included. toRow and fromRow do the same for a single row. The JSON
+ * mapper fills the same properties from unit* keys. The *ForDisplay getters return the translated
+ * text when there is one and otherwise the default.
  */
 package com.lanterel.acresquare.core.models;
 
@@ -129,13 +130,44 @@
 		this.typeTranslated = typeTranslated;
 	}
 
+    /**
+     * Returns the value stored under the column's name, throwing IllegalArgumentException when
+     * the row has no such key or holds null there.
+     */
+    private static Object requireValue(HashMap map, TableColumn column) {
+		Object value = map.get(column.getColumnName());
+		if (value == null) {
+			throw new IllegalArgumentException("UnitMaster row has no value for " + column.getColumnName());
+		}
+		return value;
+	}
+
+    /**
+     * Returns the column's value as text: null when the key is missing or holds null, otherwise
+     * the value's toString, so empty strings stay empty.
+     */
+    private static String readText(HashMap map, TableColumn column) {
+		Object value = map.get(column.getColumnName());
+		return value == null ? null : value.toString();
+	}
+
+    /**
+     * Returns the column's value as an Integer: null when the key is missing, holds null or holds
+     * an empty string, otherwise the value's toString parsed as an int. "1" and Integer 1 both
+     * give 1, and non-numeric text throws NumberFormatException.
+     */
+    private static Integer readInteger(HashMap map, TableColumn column) {
+		String text = readText(map, column);
+		return (text == null || text.isEmpty()) ? null : Integer.parseInt(text);
+	}
+
 	/**
      * Function to get Unit column detail
      */
     public static ArrayList<TableColumn> getUnitColumns()
     {
         // The seven own columns come first, then the five base columns IsActive, CreatedBy,
-        // CreatedDate, LastModifiedBy and LastModifiedDate. toHashMap and
+        // CreatedDate, LastModifiedBy and LastModifiedDate. toRow, fromRow, toHashMap and
         // getUnitMasterListFromLocal use exactly these twelve keys.
         ArrayList<TableColumn> cols = new ArrayList<>();
         cols.add(tc_UnitId);
@@ -154,71 +186,81 @@
     }
     
     /**
-     * Does not read this instance, so any UnitMaster can call it. Every row must carry all twelve
-     * column keys with non-null values, since each is converted with toString; text columns keep
-     * empty strings as they are.
+     * Does not read this instance, so any UnitMaster can call it. Each row is read with fromRow,
+     * so rows written by toHashMap, with their null values and boxed integers, read back with the
+     * values they were written with.
      */
     public List<UnitMaster> getUnitMasterListFromLocal(List<HashMap> unitMasterList) {
 		// Presized to the row count, since one object is built per row.
 		List<UnitMaster> unitMasterArrList = new ArrayList<>(unitMasterList.size());
-		UnitMaster unitMaster;
 		for (HashMap map : unitMasterList) {
-			unitMaster = new UnitMaster();
-			unitMaster.unitId = Integer.parseInt(map.get(tc_UnitId.getColumnName()).toString());
-			unitMaster.nameDefault = map.get(tc_NameDefault.getColumnName()).toString();
-			unitMaster.nameTranslated = map.get(tc_NameTranslated.getColumnName()).toString();
-			unitMaster.descriptionDefault = map.get(tc_DescriptionDefault.getColumnName()).toString();
-			unitMaster.descriptionTranslated = map.get(tc_DescriptionTranslated.getColumnName()).toString();
-			unitMaster.type = map.get(tc_typeDefault.getColumnName()).toString();
-			unitMaster.typeTranslated = map.get(tc_typeTranslated.getColumnName()).toString();
-			// IsActive, CreatedBy and LastModifiedBy map an empty string to null and otherwise
-			// parse an int: "1" gives 1, "" gives null, and non-numeric text throws
-			// NumberFormatException.
-			String string = map.get(tc_IsActive.getColumnName()).toString();
-			boolean flag = string.isEmpty();
-			unitMaster.setActive(flag == true ? null : Integer.parseInt(string));
-			string = map.get(tc_CreatedBy.getColumnName()).toString();
-			flag = string.isEmpty();
-			unitMaster.setCreatedBy(flag == true ? null : Integer.parseInt(string));
-			unitMaster.setCreatedDate(map.get(tc_CreatedDate.getColumnName()).toString());
-			string = map.get(tc_LastModifiedBy.getColumnName()).toString();
-			flag = string.isEmpty();
-			unitMaster.setLastModifiedBy(flag == true ? null : Integer.parseInt(string));
-			unitMaster.setLastModifiedDate(map.get(tc_LastModifiedDate.getColumnName()).toString());
-			unitMasterArrList.add(unitMaster);
+			unitMasterArrList.add(fromRow(map));
 		}
 		return unitMasterArrList;
 
 	}
+
+    /**
+     * Reads one row keyed by the column names from getUnitColumns. UnitId must be present and
+     * non-null, else IllegalArgumentException; its value is converted with toString and parsed,
+     * so "" or non-numeric text throws NumberFormatException. Text columns that are missing or
+     * null stay null, and other values are converted with toString, keeping empty strings.
+     * IsActive, CreatedBy and LastModifiedBy give null when missing, null or empty and otherwise
+     * parse an int: "1" gives 1, and non-numeric text throws NumberFormatException.
+     */
+    public static UnitMaster fromRow(HashMap map) {
+		UnitMaster unitMaster = new UnitMaster();
+		unitMaster.unitId = Integer.parseInt(requireValue(map, tc_UnitId).toString());
+		unitMaster.nameDefault = readText(map, tc_NameDefault);
+		unitMaster.nameTranslated = readText(map, tc_NameTranslated);
+		unitMaster.descriptionDefault = readText(map, tc_DescriptionDefault);
+		unitMaster.descriptionTranslated = readText(map, tc_DescriptionTranslated);
+		unitMaster.type = readText(map, tc_typeDefault);
+		unitMaster.typeTranslated = readText(map, tc_typeTranslated);
+		unitMaster.setActive(readInteger(map, tc_IsActive));
+		unitMaster.setCreatedBy(readInteger(map, tc_CreatedBy));
+		unitMaster.setCreatedDate(readText(map, tc_CreatedDate));
+		unitMaster.setLastModifiedBy(readInteger(map, tc_LastModifiedBy));
+		unitMaster.setLastModifiedDate(readText(map, tc_LastModifiedDate));
+		return unitMaster;
+	}
     
     /**
-     * Builds one map per unit in input order, keyed by the column names from getUnitColumns. Null
-     * properties are stored as null values, and an empty input gives an empty list.
+     * Builds one map per unit in input order with toRow, keyed by the column names from
+     * getUnitColumns. Null properties are stored as null values, and an empty input gives an
+     * empty list. getUnitMasterListFromLocal reads the result back with the same values.
      */
     public static List<HashMap> toHashMap(List<UnitMaster> unitJsonArr) throws JSONException {
 		List<HashMap> hashMaps = new ArrayList<>();
-		HashMap map;
 		for (UnitMaster unitMasterObj : unitJsonArr) {
-			map = new HashMap();
-			// unitId is boxed to an Integer; the other values pass through as the getters return
-			// them, nulls included.
-			map.put(tc_UnitId.getColumnName(), unitMasterObj.getUnitId());
-			map.put(tc_NameDefault.getColumnName(), unitMasterObj.getNameDefault());
-			map.put(tc_NameTranslated.getColumnName(), unitMasterObj.getNameTranslated());
-			map.put(tc_DescriptionDefault.getColumnName(), unitMasterObj.getDescriptionDefault());
-			map.put(tc_DescriptionTranslated.getColumnName(), unitMasterObj.getDescriptionTranslated());
-			map.put(tc_typeDefault.getColumnName(), unitMasterObj.getType());
-			map.put(tc_typeTranslated.getColumnName(),unitMasterObj.getTypeTranslated());
-			map.put(tc_IsActive.getColumnName(), unitMasterObj.getActive());
-			map.put(tc_CreatedBy.getColumnName(), unitMasterObj.getCreatedBy());
-			map.put(tc_CreatedDate.getColumnName(), unitMasterObj.getCreatedDate());
-			map.put(tc_LastModifiedBy.getColumnName(), unitMasterObj.getLastModifiedBy());
-			map.put(tc_LastModifiedDate.getColumnName(), unitMasterObj.getLastModifiedDate());
-			hashMaps.add(map);
+			hashMaps.add(toRow(unitMasterObj));
 		}
 
 		return hashMaps;
 	}
 
+    /**
+     * Builds the map for one unit, keyed by the column names from getUnitColumns. fromRow reads
+     * it back with the same values.
+     */
+    public static HashMap toRow(UnitMaster unitMasterObj) {
+		HashMap map = new HashMap();
+		// unitId is boxed to an Integer; the other values pass through as the getters return
+		// them, nulls included.
+		map.put(tc_UnitId.getColumnName(), unitMasterObj.getUnitId());
+		map.put(tc_NameDefault.getColumnName(), unitMasterObj.getNameDefault());
+		map.put(tc_NameTranslated.getColumnName(), unitMasterObj.getNameTranslated());
+		map.put(tc_DescriptionDefault.getColumnName(), unitMasterObj.getDescriptionDefault());
+		map.put(tc_DescriptionTranslated.getColumnName(), unitMasterObj.getDescriptionTranslated());
+		map.put(tc_typeDefault.getColumnName(), unitMasterObj.getType());
+		map.put(tc_typeTranslated.getColumnName(),unitMasterObj.getTypeTranslated());
+		map.put(tc_IsActive.getColumnName(), unitMasterObj.getActive());
+		map.put(tc_CreatedBy.getColumnName(), unitMasterObj.getCreatedBy());
+		map.put(tc_CreatedDate.getColumnName(), unitMasterObj.getCreatedDate());
+		map.put(tc_LastModifiedBy.getColumnName(), unitMasterObj.getLastModifiedBy());
+		map.put(tc_LastModifiedDate.getColumnName(), unitMasterObj.getLastModifiedDate());
+		return map;
+	}
+
 
 }
